Back-to-back score and achievement calls from the game can lose or mix up their arguments. The entry points that publish a score, publish an achievement or fetch scores leave their values in shared static fields and post a message; the handler reads those fields only when the message is processed. If a second call lands first, the earlier request runs with the later call's values. For example, two achievements in a row can report the second one twice. Each call should keep its own score, checksum or achievement until the handler runs it.

Today the static entry points that native code calls work like a mailbox. publishUserAchievement writes the type into mAchievementToBePublished, and publishUserScore writes mScoreToBePublished and mScoreChecksum. The three requestScoresFor methods write mScoreToBePublished, and the own-standing one also writes mScoreChecksum. Each then sleeps for 150 ms and posts a bare message code with sendEmptyMessage. The FB_PUBLISH_ACHIEVEMENT, FB_PUBLISH_SCORE and fetch cases in handleMessageFromHandler read those statics back only when the handler actually runs the message, which is later and on another thread.

Nothing ties a message to the values that were current when it was posted. The handler reads whatever the fields hold at that moment. The game probably calls these entry points from its own thread, so there is no ordering guarantee between the game writing the next value and the handler reading the previous one. The 150 ms sleep makes a clash less likely but does not prevent it, and a busy main thread widens the window.

Two concrete cases show the problem. First, publishUserAchievement(7) followed quickly by publishUserAchievement(8). Both messages are posted, but if the handler has not yet run the first one when the second call sets mAchievementToBePublished to 8, both FB_PUBLISH_ACHIEVEMENT cases call publishAchievement(8). The worker then builds the URL with achievement=8 twice and reports actionCompleteWithUserdata(FB_PUBLISH_ACHIEVEMENT, 8) twice, and achievement 7 is never sent. Worse, publishAchievement's worker thread reads mAchievementToBePublished again at request time rather than using its own type parameter, so even a correctly dispatched request can pick up a newer value.

Second, publishUserScore(20, "abc") followed by requestScoresForFriends(). The fetch entry point sets mScoreToBePublished to 0 before its sleep. If that happens before the handler reaches FB_PUBLISH_SCORE, publishScore is called with score 0 and the checksum "abc" that belongs to 20. The server will most likely answer with something other than "0" or "1", so the player sees the upload-failed toast and the 20 is lost.

I want each call to carry its own arguments from the moment it is made until the action starts. The obvious alternative is to put the values into the Message itself. However, the file only ever talks to mHandler through sendEmptyMessage. I would rather not depend on what else the project's handler class exposes. Instead I keep the message codes exactly as they are and add a static ConcurrentLinkedQueue of pending requests. Each request is a small static nested class holding the code, an int value (the score, or the achievement type) and a checksum. A private static postRequest offers a request to the queue and then posts its code. The publish and fetch entry points call it instead of writing fields.

On the handler side, the five request codes share one branch that calls a new runNextPendingRequest. It polls the oldest request and switches on that request's own code, not on msg.what. This matters when two threads post at the same time. Thread A might queue first while thread B posts first. The first message handled then takes A's request, and A's request runs A's action with A's values. Every posted message consumes exactly one request, so counts always match, and no request is run with another request's arguments. If the queue is somehow empty, the method simply returns.

The fetch behaviour stays as it was. runNextPendingRequest still clears mDoNotReportScoresToEngine before calling requestScores with the request's code, so onDismiss can still suppress late results. requestScores receives the score and checksum but does not use them in its body. Friends and global-best fetches therefore queue 0 and null, matching the 0 they used to write. The old stale checksum they used to inherit was never read, so nothing observable changes. The own-standing fetch queues its score and checksum as before.

publishAchievement changes to use its type parameter both in the URL and in the actionCompleteWithUserdata report, so the worker no longer re-reads shared state. The anonymous Runnable captures type as an effectively final parameter, the same way publishScore's Runnable already captures score and checksum. Its doc comment has to change too, because it says the value comes from mAchievementToBePublished.

With the new lines, the first example works as intended. publishUserAchievement(7) queues (FB_PUBLISH_ACHIEVEMENT, 7), the second call queues (FB_PUBLISH_ACHIEVEMENT, 8), and the two messages start publishAchievement(7) and then publishAchievement(8). Each URL carries its own achievement and each report names it. In the second example the queue holds (FB_PUBLISH_SCORE, 20, "abc") and then (FB_FETCH_FRIEND_SCORES, 0, null). The upload sends score 20 with "abc", and the fetch runs afterwards, untouched.

A queue that outlives its handler is the edge case I need to think about. The constructor replaces the static mHandler each time it runs. The handler class is probably weakly bound to its owner, so messages still pending for an old instance may never run, which would leave their requests orphaned at the head of the queue. The next instance's first message would then run a stale request. To prevent that, the constructor clears the queue right before installing the new handler. Requests aimed at a torn-down instance are dropped rather than replayed against the new session.

mLoadingMsg and mToastMsg stay as mailbox fields. They only hold display text, and a clobbered toast is cosmetic rather than a lost score. Their comment is narrowed so it no longer claims to cover the request arguments. The three old argument fields go away entirely, because they are private and only the paths being reworked read them. The header comment at the top of the class and the doc comment of handleMessageFromHandler also describe the old mailbox flow, so both are reworded.

Callers see no API change. publishUserAchievement(7), publishUserScore(20, "abc"), requestScoresForGlobalBest(), requestScoresForGlobalOwnStanding(300, "-1") and requestScoresForFriends() keep their signatures, their early exit when mHandler is null, their loading dialog and their sleep. The ordering also stays the same: publishUserScore still shows no loading dialog, and the others still show it before posting.

A test should call publishUserAchievement twice with different types before letting the main looper run. It should then check that both types reach the server URL and the native report, in order. A second test should call publishUserScore(20, "abc") and then requestScoresForFriends() back to back and check that the upload carries 20 and "abc". A third could construct the class twice with an unprocessed request in between and confirm the new instance does not run the stale request.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's native code to Facebook login, friend invites and an HTTP score and
- * achievement server. Static entry points store their arguments in static fields and post a
- * message code to the shared mHandler. handleMessageFromHandler switches on those same codes and
- * starts the matching work; publishing, achievements and score fetches run on new threads. Results
+ * achievement server. Static entry points post a message code to the shared mHandler; those that
+ * carry a score, checksum or achievement first queue them as one pending request of their own.
+ * handleMessageFromHandler switches on those same codes and starts the matching work;
+ * publishing, achievements and score fetches run on new threads. Results
  * go back through native methods such as actionComplete, scoreDataAcquired and
  * profilePictureAcquired. The constructor must run first, because until it sets mHandler the entry
  * points that check mHandler do nothing.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -77,14 +79,20 @@
 	boolean mDoNotReportScoresToEngine;
 
 	/**
-	 * Static fields used as a mailbox: each entry point writes its argument here before posting a
-	 * code, and the handler or worker reads it back later.
+	 * Static fields used as a mailbox for the loading and toast texts: the sender writes the text
+	 * here before posting a code, and the handler reads it back later.
 	 */
 	private static String mLoadingMsg;
 	private String mToastMsg;
-	private static int mScoreToBePublished;
-	private static String mScoreChecksum;
-	private static int mAchievementToBePublished;
+
+	/**
+	 * Requests from the static entry points that carry arguments, in the order they were queued.
+	 * Each queued request is paired with exactly one posted message, and the handler takes one
+	 * request per message, so a score, checksum or achievement can no longer be overwritten by a
+	 * later call before the handler gets to it.
+	 */
+	private static final ConcurrentLinkedQueue<PendingRequest> mPendingRequests =
+			new ConcurrentLinkedQueue<PendingRequest>();
 
 	/**
 	 * UI message codes, handled in the same switch as the FB_ codes below, so every code must stay
@@ -147,6 +155,9 @@
 		if (expires != 0) {
 			mFacebook.setAccessExpires(expires);
 		}
+		// Requests queued for an earlier instance are dropped along with its handler, so the new
+		// handler never runs a stale request.
+		mPendingRequests.clear();
 		mHandler = new WeakHandler(this);
 		// With a restored valid session, the user id and name are fetched in the background at
 		// once, so later requests can skip the Graph lookup.
@@ -165,9 +176,8 @@
 	}
 
 	/**
-	 * Dispatches each message code to its action. The fetch cases clear mDoNotReportScoresToEngine
-	 * before starting the worker so that its result is delivered unless the dialog is dismissed
-	 * first.
+	 * Dispatches each message code to its action. The publish and fetch codes each take the next
+	 * pending request and start the action that request names.
 	 */
 	public void handleMessageFromHandler(Message msg) {
 		switch (msg.what) {
@@ -184,22 +194,11 @@
 			likeUsAtFacebook();
 			break;
 		case FB_PUBLISH_ACHIEVEMENT:
-			publishAchievement(mAchievementToBePublished);
-			break;
 		case FB_PUBLISH_SCORE:
-			publishScore(mScoreToBePublished, mScoreChecksum);
-			break;
 		case FB_FETCH_FRIEND_SCORES:
-			mDoNotReportScoresToEngine = false;
-			requestScores(FB_FETCH_FRIEND_SCORES, mScoreToBePublished, mScoreChecksum);
-			break;
 		case FB_FETCH_GLOBAL_BEST_SCORES:
-			mDoNotReportScoresToEngine = false;
-			requestScores(FB_FETCH_GLOBAL_BEST_SCORES, mScoreToBePublished, mScoreChecksum);
-			break;
 		case FB_FETCH_GLOBAL_OWN_STANDING_SCORES:
-			mDoNotReportScoresToEngine = false;
-			requestScores(FB_FETCH_GLOBAL_OWN_STANDING_SCORES, mScoreToBePublished, mScoreChecksum);
+			runNextPendingRequest();
 			break;
 		case TOAST:
 			// mToastMsg is read here, so senders must set it before posting TOAST.
@@ -232,6 +231,34 @@
 			Intent browserIntent2 = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=org.talmezo.ZombieSmasher"));
 			mMainActivity.startActivity(browserIntent2);
+			break;
+		}
+	}
+
+	/**
+	 * Takes the oldest pending request and starts the action it names. The request's own code
+	 * decides the action, so calls from several threads stay paired with their own arguments even
+	 * if their messages arrive in another order than their requests were queued. The fetch actions
+	 * clear mDoNotReportScoresToEngine before starting the worker so that its result is delivered
+	 * unless the dialog is dismissed first.
+	 */
+	private void runNextPendingRequest() {
+		PendingRequest request = mPendingRequests.poll();
+		if (request == null) {
+			return;
+		}
+		switch (request.code) {
+		case FB_PUBLISH_ACHIEVEMENT:
+			publishAchievement(request.value);
+			break;
+		case FB_PUBLISH_SCORE:
+			publishScore(request.value, request.checksum);
+			break;
+		case FB_FETCH_FRIEND_SCORES:
+		case FB_FETCH_GLOBAL_BEST_SCORES:
+		case FB_FETCH_GLOBAL_OWN_STANDING_SCORES:
+			mDoNotReportScoresToEngine = false;
+			requestScores(request.code, request.value, request.checksum);
 			break;
 		}
 	}
@@ -373,8 +400,8 @@
 
 	/**
 	 * On a new thread, sends the achievement to the server and reports success when the response
-	 * has been read to the end. The achievement in the URL and in the report comes from
-	 * mAchievementToBePublished, which publishUserAchievement sets.
+	 * has been read to the end. The achievement in the URL and in the report is the type passed
+	 * in, taken from the request that publishUserAchievement queued.
 	 */
 	public void publishAchievement(int type) {
 		Runnable r = new Runnable() {
@@ -390,7 +417,7 @@
 					URL url = new URL(mScoreServer + "achievements/complete_achievement.php?" +
 							"access_token=" + mFacebook.getAccessToken() +
 							"&uid=" + mUserId +
-							"&achievement=" + mAchievementToBePublished);
+							"&achievement=" + type);
 					System.out.println("url: " + url.getPath());
 					URLConnection conn = url.openConnection();
 					conn.setDoInput(true);
@@ -407,7 +434,7 @@
 					mHandler.sendEmptyMessage(LOADING_HIDE);
 					mToastMsg = L.getText("success");
 					mHandler.sendEmptyMessage(TOAST);
-					actionCompleteWithUserdata(FB_PUBLISH_ACHIEVEMENT, mAchievementToBePublished);
+					actionCompleteWithUserdata(FB_PUBLISH_ACHIEVEMENT, type);
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(LOADING_HIDE);
 					System.out.println("Unable to publish: " + e.toString());
@@ -895,59 +922,80 @@
 	}
 
 	/**
-	 * Stores the achievement before posting, because the handler reads mAchievementToBePublished
-	 * rather than a message argument.
+	 * Arguments of one queued request. The code is one of the FB_ request codes; value holds the
+	 * score, or the achievement type for FB_PUBLISH_ACHIEVEMENT.
+	 */
+	static class PendingRequest {
+		final int code;
+		final int value;
+		final String checksum;
+
+		PendingRequest(int code, int value, String checksum) {
+			this.code = code;
+			this.value = value;
+			this.checksum = checksum;
+		}
+	}
+
+	/**
+	 * Queues the request with its own arguments and then posts its code; callers check mHandler
+	 * first.
+	 */
+	private static void postRequest(int code, int value, String checksum) {
+		mPendingRequests.offer(new PendingRequest(code, value, checksum));
+		mHandler.sendEmptyMessage(code);
+	}
+
+	/**
+	 * The achievement travels in its own queued request, so a later call cannot replace it before
+	 * the handler runs.
 	 */
 	public static void publishUserAchievement(int type) {
 		if (mHandler != null) {
 			System.out.println("Publish an achievement: " + type);
 			mLoadingMsg = L.getText("publishingachievement");
-			mAchievementToBePublished = type;
 			mHandler.sendEmptyMessage(LOADING_SHOW);
 			try {
 				Thread.sleep(150L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mHandler.sendEmptyMessage(FB_PUBLISH_ACHIEVEMENT);
-		}
-	}
-
-	/**
-	 * Score and checksum travel through the static fields, which the FB_PUBLISH_SCORE case passes
-	 * on to publishScore.
+			postRequest(FB_PUBLISH_ACHIEVEMENT, type, null);
+		}
+	}
+
+	/**
+	 * Score and checksum travel together in one queued request, which the handler passes on to
+	 * publishScore.
 	 */
 	public static void publishUserScore(int score, String checksum) {
 		if (mHandler != null) {
 			System.out.println("Publish score: " + score + " with checksum: " + checksum);
 			mLoadingMsg = L.getText("publishingscore");
-			mScoreToBePublished = score;
-			mScoreChecksum = checksum;
 			try {
 				Thread.sleep(150L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mHandler.sendEmptyMessage(FB_PUBLISH_SCORE);
-		}
-	}
-
-	/**
-	 * Resets mScoreToBePublished to 0 before the fetch, since the fetch cases pass the stored
-	 * score along.
+			postRequest(FB_PUBLISH_SCORE, score, checksum);
+		}
+	}
+
+	/**
+	 * Queues the fetch with score 0 and no checksum, since a friends fetch carries no score of its
+	 * own.
 	 */
 	public static void requestScoresForFriends() {
 		if (mHandler != null) {
 			System.out.println("Requesting scores for friends!");
 			mLoadingMsg = "Loading...";
-			mScoreToBePublished = 0;
 			mHandler.sendEmptyMessage(LOADING_SHOW);
 			try {
 				Thread.sleep(150L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mHandler.sendEmptyMessage(FB_FETCH_FRIEND_SCORES);
+			postRequest(FB_FETCH_FRIEND_SCORES, 0, null);
 		}
 	}
 
@@ -955,33 +1003,30 @@
 		if (mHandler != null) {
 			System.out.println("Requesting global best scores!");
 			mLoadingMsg = "Loading...";
-			mScoreToBePublished = 0;
 			mHandler.sendEmptyMessage(LOADING_SHOW);
 			try {
 				Thread.sleep(150L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mHandler.sendEmptyMessage(FB_FETCH_GLOBAL_BEST_SCORES);
-		}
-	}
-
-	/**
-	 * Stores the player's score and checksum in the shared fields before the fetch is posted.
+			postRequest(FB_FETCH_GLOBAL_BEST_SCORES, 0, null);
+		}
+	}
+
+	/**
+	 * Queues the player's score and checksum together with the fetch.
 	 */
 	public static void requestScoresForGlobalOwnStanding(int score, String checksum) {
 		if (mHandler != null) {
 			System.out.println("Requesting global own standing scores!");
 			mLoadingMsg = L.getText("fetchingdata");
-			mScoreToBePublished = score;
-			mScoreChecksum = checksum;
 			mHandler.sendEmptyMessage(LOADING_SHOW);
 			try {
 				Thread.sleep(150L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mHandler.sendEmptyMessage(FB_FETCH_GLOBAL_OWN_STANDING_SCORES);
+			postRequest(FB_FETCH_GLOBAL_OWN_STANDING_SCORES, score, checksum);
 		}
 	}
 
